When the pinned entries change, or an entry comes back with a new priority, the list animates far more than what actually changed. A row that only shifts to another place is taken out and put in again, and rows that tie on kind and priority are all replaced when one more joins them at the front. Rows that stay in the list should keep their identity: a shifted row should move, and untouched rows should be left alone. Display order, the merging of duplicates and the empty placeholder must remain as they are.

The adapter keeps its rows in a SortedList and hands it the whole combined list through replaceAll on every rebuild. The callback forwards insertions, removals, moves and changes to the matching notify calls, so at first glance every kind of difference is covered. The onMoved override suggests that a row can travel from one position to another, and a reader would expect that to happen when an entry returns with a different priority.

It does not happen on this path. SortedList.replaceAll walks the old and new data side by side in sort order and consults areItemsTheSame only when compare returns zero for the pair at hand. Two versions of one entry with different priorities never meet as a pair there, so the old one is reported as removed and the new one as inserted. The onMoved override stays silent.

Take Y with kind 1 and priority 2, and X with kind 1 and priority 5, shown as Y then X. Suppose X comes back with priority 1. Today compare of Y against the new X gives 1, so the new X is inserted at position 0, Y is matched with itself, and the old X is removed from the end. The row for X loses its holder and fades in as if it were a stranger.

Ties are worse. Say A and B both have kind 1 and priority 2, and a pinned entry P of the same kind and priority arrives ahead of them. A meets P, compare gives 0 but the ids differ, so A is removed and P inserted. Then B meets A, with the same outcome, and finally B is inserted again. That is two removals and three insertions for a single new row.

The cause is that sort order and identity are tied together in one structure. SortedList needs compare to find an entry, so an entry whose rank changes cannot be found again. I want these two concerns apart: first work out the sorted rows, then compare them with the rows shown before, by identity alone. DiffUtil comes from the same RecyclerView library and does exactly that second step, with move detection on by default.

I consider staying with SortedList and calling updateItemAt or recalculatePositionOfItemAt for entries whose rank changes, since those can report moves. But rebuildItems receives whole lists, so I would first have to match old and new entries by id to know which call to make, which is the comparison DiffUtil already performs. It would also do nothing for the tie case. Replacing the container is the smaller idea overall.

So the adapter holds a plain list of shown rows, a comparator with the existing kind-then-priority rule, and a small DiffUtil callback over the old and new lists. The comparator keeps the require check and the same subtraction, so kind 1 priority 5 against kind 1 priority 2 still gives 3. The binding, click and position lookups read from the plain list by index just as they read from the SortedList today.

Identity needs some care. At present hasSameId is only asked about two entries that compare as equal, which means they always share a kind. DiffUtil asks about any pair. Ids are probably only meaningful within a kind, so I compare kinds before calling hasSameId. An entry that switches kind is therefore still removed and inserted, as it is now, while a change of priority alone becomes a move. Contents are still judged by hasSameStateAndPosition, so a moved entry can also be rebound.

SortedList does one more thing that is easy to lose. When the input holds two entries with equal kind and priority and the same id, replaceAll keeps a single row, with the later entry taking the slot of the earlier one. If an entry is both pinned and in the base list at the same rank, a plain sorted list would suddenly show it twice. I reproduce the merge explicitly: within each run of equal rank, a later twin overwrites the earlier one. Twins with different priorities remain two rows, as they do today.

Order among ties also has to hold. SortedList sorts its input with a stable sort, and sortedWith is stable too, so pinned entries still come before base entries of equal rank. The placeholder is a list of one, for which neither the sort nor the merge calls the comparator, so it passes through the same path without special treatment. Going from the placeholder to real rows is an ordinary comparison between two lists.

The sequence inside rebuildItems matters. The comparison runs against the old rows, then the new rows are stored, and only then are the notify calls dispatched. RecyclerView expects the item count to match the final state once notifications arrive, so dispatching before the swap would risk an inconsistency. Computing before the swap also means that an exception from an entry's comparison leaves the shown rows untouched.

With the new code the tie example yields a single insertion at position 0, and A and B keep their holders. In the priority example one of the two rows is reported as moved past the other, and X is reported as changed as well if hasSameStateAndPosition says it differs. Which of the two carries the move is up to DiffUtil, but nothing is removed or inserted in either case.

The initialiser still has to sit below what it relies on, which is now the shown rows and the comparator, so its comment needs to say so. The dialog model builds the adapter and calls addItem and setPinnedItems on it, and those signatures stay put. The comparison runs synchronously, as the replacement does today. DiffUtil can cost more on long lists with many moves, but a dialog's list is probably short enough for that not to matter.

A test should register an adapter data observer and pin down the notifications rather than just the final order. The cases worth having are a pinned entry joining two tied base entries, which should give one insertion and nothing else; a priority change, which should give a move without removal or insertion; and a same-rank twin in both lists, which should leave one row holding the base version. I would add a kind change that still removes and inserts, and a switch from the placeholder to one real entry that ends with an item count of 1.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows pinned and base entries in a SortedList ordered by kind, then
- * priority. Every change to either list goes through rebuildItems, which hands the whole combined
- * list to the SortedList. The SortedList callback turns the differences it computes into notify
- * calls for the RecyclerView. When both lists are empty, a single EmptyItem placeholder is shown.
+ * RecyclerView adapter that shows pinned and base entries in one list ordered by kind, then
+ * priority. Every change to either list goes through rebuildItems, which sorts the whole combined
+ * list and compares it with the rows shown before. The RecyclerView gets the differences as notify
+ * calls, moves included. When both lists are empty, a single EmptyItem placeholder is shown.
  * Binding, clicks, long clicks and drag moves go to the entry at the holder's current adapter
  * position, while selection and swapping are switched off.
  */
@@ -10,11 +10,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
-import androidx.recyclerview.widget.SortedList
-import androidx.recyclerview.widget.SortedList.Callback
 import app.launcher.AppListAdapter2.Companion.create
 import app.launcher.ItemHolders.Holder
 import dralalio.launcher.core.AppComponent
@@ -34,60 +33,58 @@
      */
     private var pinnedItems = emptyList<BlacklistEntry>()
 
-    private val differ = SortedList(
-        BlacklistEntry::class.java,
-        object: Callback<BlacklistEntry>() {
-
-            // Sorts by kind, then by priority: kind 1 priority 5 against kind 1 priority 2 gives
-            // 3, so the second entry sorts first. Both entries must be SortableItem, or require
-            // throws IllegalArgumentException.
-            override fun compare(left: BlacklistEntry, right: BlacklistEntry): Int {
-                require(left is SortableItem && right is SortableItem)
-                val kindDiff = left.kind - right.kind
-                return if (kindDiff == 0) left.priority - right.priority
-                else kindDiff
-            }
-
-            // Each SortedList change is forwarded to the matching RecyclerView notify call, so
-            // only the affected rows update.
-            override fun onInserted(position: Int, count: Int) {
-                notifyItemRangeInserted(position, count)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                notifyItemRangeRemoved(position, count)
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                notifyItemMoved(fromPosition, toPosition)
-            }
-
-            override fun onChanged(position: Int, count: Int) {
-                notifyItemRangeChanged(position, count)
-            }
-
-            override fun areItemsTheSame(left: BlacklistEntry, right: BlacklistEntry): Boolean =
-                left.hasSameId(right)
-
-            override fun areContentsTheSame(left: BlacklistEntry, right: BlacklistEntry): Boolean =
-                left.hasSameStateAndPosition(right)
-
-        }
-    )
-
-    /**
-     * Must stay below the differ property, because initialisers run in declaration order and
-     * rebuildItems needs differ to exist.
+    /**
+     * The rows as the RecyclerView knows them, in display order. Only rebuildItems replaces them.
+     */
+    private var shownItems = emptyList<BlacklistEntry>()
+
+    /**
+     * Sorts by kind, then by priority: kind 1 priority 5 against kind 1 priority 2 gives 3, so the
+     * second entry sorts first. Both entries must be SortableItem, or require throws
+     * IllegalArgumentException.
+     */
+    private val displayOrder = Comparator<BlacklistEntry> { left, right ->
+        require(left is SortableItem && right is SortableItem)
+        val kindDiff = left.kind - right.kind
+        if (kindDiff == 0) left.priority - right.priority
+        else kindDiff
+    }
+
+    private class EntryDiff(
+        private val before: List<BlacklistEntry>,
+        private val after: List<BlacklistEntry>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Ids are only compared within one kind. Priority is left out on purpose, so that an entry
+        // whose priority changes is moved instead of removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val left = before[oldItemPosition]
+            val right = after[newItemPosition]
+            return left is SortableItem && right is SortableItem &&
+                left.kind == right.kind && left.hasSameId(right)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].hasSameStateAndPosition(after[newItemPosition])
+    }
+
+    /**
+     * Must stay below shownItems and displayOrder, because initialisers run in declaration order
+     * and rebuildItems needs both to exist.
      */
     init {
         rebuildItems()
     }
 
     override fun getItemCount(): Int =
-        differ.size()
+        shownItems.size
 
     override fun getItemViewType(position: Int): Int =
-        differ[position].viewType
+        shownItems[position].viewType
 
     //
     // Items
@@ -108,14 +105,14 @@
      */
     override fun getItemAt(viewHolder: ViewHolder): BlacklistEntry? {
         val position = viewHolder.adapterPosition
-        return if (position != RecyclerView.NO_POSITION && position < differ.size())
-            differ[position]
+        return if (position != RecyclerView.NO_POSITION && position < shownItems.size)
+            shownItems[position]
         else null
     }
 
     /**
-     * replaceAll sorts with compare, so the final order comes from kind and priority, not from the
-     * pinned-then-base order built here.
+     * The final order comes from displayOrder. The pinned-then-base order built here only decides
+     * between entries of equal kind and priority, because the sort is stable.
      */
     private fun rebuildItems() {
         val totalItems = pinnedItems.size + baseItems.size
@@ -127,7 +124,28 @@
                 this += baseItems
             }
         }
-        differ.replaceAll(finalList)
+        val updatedItems = mergeTwins(finalList.sortedWith(displayOrder))
+        val changes = DiffUtil.calculateDiff(EntryDiff(shownItems, updatedItems))
+        // The new rows must be in place before the RecyclerView hears about them
+        shownItems = updatedItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Entries of equal kind and priority that share an id become one row. The later entry takes
+     * the place of the earlier one, so a base entry wins over its pinned twin.
+     */
+    private fun mergeTwins(sorted: List<BlacklistEntry>): List<BlacklistEntry> {
+        val merged = ArrayList<BlacklistEntry>(sorted.size)
+        var rankStart = 0
+        for (item in sorted) {
+            if (merged.isNotEmpty() && displayOrder.compare(merged[rankStart], item) != 0)
+                rankStart = merged.size
+            val twin = (rankStart until merged.size).firstOrNull { merged[it].hasSameId(item) }
+            if (twin == null) merged.add(item)
+            else merged[twin] = item
+        }
+        return merged
     }
 
     //
@@ -139,7 +157,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        differ[position].updateVisibility(holder)
+        shownItems[position].updateVisibility(holder)
     }
 
     override fun onItemMoved(holder: Holder, position: Int) {
@@ -149,7 +167,7 @@
                 // Position is not available
                 it == RecyclerView.NO_POSITION
             }
-            ?.let(differ::get)
+            ?.let(shownItems::get)
         item?.onItemMoved(In = itemPosition, To = position)
     }
 
@@ -179,7 +197,7 @@
         view.setOnLongClickListener { clicked ->
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION)
-                differ[position].handleTap(holder, clicked)
+                shownItems[position].handleTap(holder, clicked)
             else
                 false
         }
